The events tests cover a pull-to-refresh only when it fails. Nothing checks the ordinary case, where the server answers: the list should be back at its first page, and the next load-more should fetch the second page. If the app kept its old page position after a good refresh, readers would silently miss a page of events and every test would still pass. Please cover successful refreshes of the outdoor events from the middle of the list, from its last page, and after an earlier refresh has failed. Keep all existing checks.

The paging coverage here has a hole in its most ordinary path. The only test that refreshes is aFailedRefreshLeavesLoadMoreOnTheNextPage, and it points the app at an address where nothing answers before calling autoRefresh. It then restores the address, scrolls to the end and expects 45 rows. That proves a failed refresh does not move the page position. It says nothing about a refresh that works, which is what users get nearly every time.

The two outcomes ask for opposite things. After a failure the position has to stay where it was, so that the third page comes next. After a success the rows are the first page again, so the position has to go back and the second page comes next. An app that never touched its position on refresh would satisfy the failure test perfectly and get every successful refresh made after a second page has loaded wrong.

Concretely, take the 45 outdoor events in pages of 20. Two pages are loaded, so the list has 40 rows, and a good refresh replaces them with 20. If the position still stands at the second page, the next load-more asks for the third and gets 5 events, so the list ends at 25 rows and events 21 to 40 are never shown. The present lines never reach that state: their refresh fails, the 40 rows remain, and 40 plus 5 gives the expected 45.

With the new cases the same app is caught. After the refresh I wait for 20 rows and assert 20, then load more and expect exactly 40. The faulty app stops at 25, so either the wait gives up or the assertion reports 25 against 40. A correct app goes 20, 40, 20, 40, 45 in the first new test, and each of the steps after the opening page is asserted by its exact number.

I want three starting points, because they probably exercise different state. Refreshing at 40 rows is the middle of the list. Refreshing at 45 rows is the end, where the app may well have marked the list as having nothing more to load; a refresh has to lift that mark or load-more stays dead at 20 rows. Refreshing after a failed attempt checks that the failure leaves nothing behind that blocks the next try.

The third starting point fits naturally at the end of the existing failure test. That test already has a list that has been through a failed refresh and then reached 45 rows with the server answering again, so one more refresh and one more load-more follow cheaply. The other two get tests of their own, so that when one breaks its name says whether the middle or the end is at fault, without a failed refresh in the story.

Written out as the code stands now, each of these would repeat the opening of the activity, the click on the 户外 tab, the climb from a title to its XListView, and the wait on mPullRefreshing. Three copies of that would bury the sequence of counts that is the whole point. So I move the opening of the outdoor tab into one helper, and give loading a page, refreshing, and refreshing to the first page a helper each. The test bodies then read as a series of page sizes.

How the rows are counted needs some care. The failure test takes the wrapped adapter once, as a BaseAdapter, and keeps asking that object. That is fine while the refresh fails, but a successful refresh might install a new adapter on the list, and I would have to check the app code to rule it out. A held reference would then go on reporting 40 for ever. So the count is read through list.getAdapter() every time, which is right whether the app reuses its adapter or replaces it.

That same expression, cast and all, is already spelled out several times in eventsShowTheirTabsAndTheirList, for the 20 and the 24. I let those lines use the shared count too, and carry the remark about header and footer rows along with it, since it explains the expression rather than the one assertion. The values checked there are still 20 and 24. BaseAdapter has no use left once the held reference goes, so its import goes as well.

Waiting for the end of a successful refresh is slightly different from waiting for a failed one. The existing wait, on mPullRefreshing turning false, is enough for a failure because nothing else happens. For a success the flag and the rows may not change at the same moment, so I wait for the flag and then separately for 20 rows. Starting a load-more while the list still believes it is refreshing would make the test depend on timing, which is why I keep the flag wait instead of relying on the count alone.

Loading a page keeps the existing reasoning about using at-least in the wait and equality in the assertion. If too many rows arrive, the wait still ends and the assertion names the exact number: 60 where 45 was wanted, if the second page came a second time on top of 40 rows. The failure test currently waits for the first 40 rows without asserting them; going through the shared step, it now asserts that number as well.

I also pin down the count straight after the failed refresh, at 40. The present final check already implies it, because only 40 plus the 5 of the third page makes 45. Stating it at that point tells a list emptied by a failure apart from a load-more that picks the wrong page, and today both would surface only at the last line. The try and finally around the dead address stay as they are, since later tests rely on the address being restored whatever happens.

I considered checking event titles after the refresh instead of counts. A title would show which events are there, but it depends on where the list is scrolled, and I do not know that a refresh always leaves it at the top. Counts do not depend on scrolling, and because the last page has 5 events and the others 20, the counts involved here tell a skipped page from a repeated one.

What I cannot settle from the test is whether the app already passes these cases. It probably does, since resetting the position on success is the usual design, but the case that starts from the last page is the one I would watch on the first run. If it fails, that is a real fault in the app's paging and the expectation should stand. Finally, the class comment describes the refresh test as the third of three, which stops being true, so it has to describe both outcomes of a refresh and the helpers that drive them.

@@ -2,9 +2,12 @@
  * Drives the events section that MainAllActivity opens for the 活动 tag, using data from the test
  * server. One test checks the tabs, an event's cover and the list paging from 20 to 24 rows once
  * scrolled to its end. Another detaches and reattaches the events fragment and checks that its tab
- * count does not change. The third makes a pull-to-refresh fail by pointing the app at an address
- * that does not answer, then checks that the next load-more fetches the third page. scrollToEnd
- * and shownList find and page the visible XListView.
+ * count does not change. The others refresh the 45 outdoor events. When the refresh fails, because
+ * the app is pointed at an address that does not answer, the rows stay and the next load-more
+ * fetches the third page. When it succeeds, from the middle of the list, from its last page or
+ * after a failed one, the list is back at its first 20 rows and the next load-more fetches the
+ * second page. openOutdoorEvents and shownList find the XListView; scrollToEnd, loadMore, refresh
+ * and refreshToFirstPage page it, and eventCount counts its events.
  */
 package com.zalteno.ccoocity.ui.huodong;
 
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -79,10 +81,7 @@
 
         // the first page of the server's 24 events
         ListView list = shownList(decor);
-        // The list's adapter is a HeaderViewListAdapter that adds header and footer rows, so the
-        // event count is taken from the wrapped adapter; counting the wrapper would include those
-        // extra rows.
-        assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(20, eventCount(list));
 
         // the list fills the screen, and scrolling to its end loads the second page
         assertTrue(list.getChildCount() + " rows shown", list.getChildCount() > 3);
@@ -94,8 +93,8 @@
         }
         ((XListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 24 is the 20 rows of the first page plus the server's remaining 4.
-        AppServer.settle(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 24);
-        assertEquals(24, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        AppServer.settle(() -> eventCount(list) == 24);
+        assertEquals(24, eventCount(list));
     }
 
     @Test
@@ -119,11 +118,63 @@
 
     @Test
     public void aFailedRefreshLeavesLoadMoreOnTheNextPage() throws Exception {
+        XListView list = openOutdoorEvents();
+        // Two pages of 20 are loaded, leaving 5 of the 45 events for the third page.
+        loadMore(list, 40);
+
+        Constants.setServerAddress("http://127.0.0.1:9/"); // nothing answers there, so the refresh fails
+        try {
+            refresh(list); // returns once the refresh is over; only then is the address restored
+        } finally {
+            // The finally restores the address taken from AppServer.start() even if the wait
+            // throws, so later tests reach the server again.
+            Constants.setServerAddress(AppServer.start().url());
+        }
+        assertEquals(40, eventCount(list)); // the failure takes no rows away
+        loadMore(list, 45); // the third page, not the second again
+
+        // the server answers again, so the next refresh works as if none had failed
+        refreshToFirstPage(list);
+        loadMore(list, 40);
+    }
+
+    @Test
+    public void aRefreshStartsThePagesAgain() throws Exception {
+        XListView list = openOutdoorEvents();
+        loadMore(list, 40);
+
+        refreshToFirstPage(list);
+        // The second page comes next, though it was loaded before the refresh. Going on with the
+        // third would leave 25 rows (20 + 5) and skip a page of events.
+        loadMore(list, 40);
+        loadMore(list, 45);
+    }
+
+    @Test
+    public void aRefreshFromTheLastPageStartsThePagesAgain() throws Exception {
+        XListView list = openOutdoorEvents();
+        loadMore(list, 40);
+        loadMore(list, 45); // no page is left to load
+
+        refreshToFirstPage(list);
+        loadMore(list, 40);
+        loadMore(list, 45);
+    }
+
+    /** Scrolls the list to its end as a finger does, which loads its next page. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 2); // its last row, over the loading footer
+        Screen.texts(list);
+        ((XListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the events on the tab of the server's 45 outdoor events and returns that tab's list. */
+    private static XListView openOutdoorEvents() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAllActivity.class).putExtra("TAG", "活动");
         Activity activity = Robolectric.buildActivity(MainAllActivity.class, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
         AppServer.settle(() -> Screen.shows(decor, "户外"));
-        assertTrue(Screen.click(activity, "户外")); // the tab of the server's 45 outdoor events
+        assertTrue(Screen.click(activity, "户外"));
         AppServer.settle(() -> Screen.shows(decor, "户外徒步第1场"));
         View row = Screen.find(decor, "户外徒步第1场");
         // Climbs from the title to the XListView that holds it, which is the outdoor tab's list
@@ -131,36 +182,39 @@
         while (!(row instanceof XListView)) {
             row = (View) row.getParent();
         }
-        XListView list = (XListView) row;
-        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (XListView) row;
+    }
+
+    /** Counts the list's events, asking for its adapter each time in case a refresh sets a new one. */
+    private static int eventCount(ListView list) {
+        // The list's adapter is a HeaderViewListAdapter that adds header and footer rows, so the
+        // event count is taken from the wrapped adapter; counting the wrapper would include those
+        // extra rows.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Loads the next page and checks how many events the list has with it. */
+    private static void loadMore(XListView list, int expected) throws Exception {
         scrollToEnd(list);
-        // Two pages of 20 are loaded, leaving 5 of the 45 events for the third page.
-        AppServer.settle(() -> rows.getCount() == 40);
-
-        Constants.setServerAddress("http://127.0.0.1:9/"); // nothing answers there, so the refresh fails
-        try {
-            list.autoRefresh();
-            // The wait ends when the list's mPullRefreshing flag, read by reflection, turns false;
-            // only then is the server address restored.
-            AppServer.settle(() -> !(boolean) ReflectionHelpers.getField(list, "mPullRefreshing"));
-        } finally {
-            // The finally restores the address taken from AppServer.start() even if the wait
-            // throws, so later tests reach the server again.
-            Constants.setServerAddress(AppServer.start().url());
-        }
-        scrollToEnd(list); // the third page, not the second again
         // The wait uses >= rather than == so it also ends if too many rows arrive, and the
-        // assertion then reports the exact count. For example, it would report 60 if the second
-        // page were loaded again (40 + 20).
-        AppServer.settle(() -> rows.getCount() >= 45);
-        assertEquals(45, rows.getCount());
-    }
-
-    /** Scrolls the list to its end as a finger does, which loads its next page. */
-    private static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 2); // its last row, over the loading footer
-        Screen.texts(list);
-        ((XListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // assertion then reports the exact count. For example, it would report 60 instead of 45
+        // if the second page were loaded again (40 + 20).
+        AppServer.settle(() -> eventCount(list) >= expected);
+        assertEquals(expected, eventCount(list));
+    }
+
+    /** Pulls the list to refresh and waits until that is over, whether it worked or failed. */
+    private static void refresh(XListView list) throws Exception {
+        list.autoRefresh();
+        // The wait ends when the list's mPullRefreshing flag, read by reflection, turns false.
+        AppServer.settle(() -> !(boolean) ReflectionHelpers.getField(list, "mPullRefreshing"));
+    }
+
+    /** Refreshes the list from the server and checks that only its first page is left. */
+    private static void refreshToFirstPage(XListView list) throws Exception {
+        refresh(list);
+        AppServer.settle(() -> eventCount(list) == 20);
+        assertEquals(20, eventCount(list));
     }
 
     private static ListView shownList(View view) {
